The three update-statement methods for CW_TKXX each repeat the same eleven column assignments. Whenever a column is added, renamed or dropped, all three copies have to be edited identically, and missing one makes the key-based, map-filtered and array-filtered updates write different columns. The column list should live in one place, and every update variant should produce exactly the statements and parameters it does today.

Today getUpdateSql_(), getUpdateSql_(String, Map) and getUpdateSql_(String, Object[]) each start the same way. Each creates an UpdateBuilder on getTableName_() and calls ub.set for tkbh, gysbh, tkyy, shjg, ddbh, tkzt, tklx, tkr, tkrmc, tksj and sfjx, passing the getter value and the matching isset flag. Only the ending differs. The key-based variant adds ub.where(getPkName_(), getPkValue_()) and calls genMapSql(). The two conditional variants hand the caller's where text and parameters to genMapSql or genArraySql. That is thirty-three identical set calls across three methods, and the array variant's comment even says "same columns as the map variant" to tell the reader the copies are meant to match. Nothing in the code enforces that.

I want one private method that builds the UpdateBuilder and applies all eleven flagged columns, then returns it. Each public variant will keep only the part that is really its own: the where clause and the choice of generator. I name it newUpdateBuilder_ so it follows the trailing-underscore convention of getTableName_ and getPkName_. That convention keeps it apart from the column getters and setters that Cw_tkxx defines. I keep it private so it adds nothing to the public surface of the mapper. getInsertSql_() looks similar, but it sets id without a flag and uses InsertBuilder, so folding it in would mix two different rules. I leave it alone. I also leave the select column string as it is, so this stays a single concern.

Behaviour has to stay exactly the same. The builder is still created with getTableName_(), evaluated at the same point, so the database-name prefix is handled as before. The set calls keep the same order and pass the same flags. Id is still never among the updated columns. The key-based variant still adds the where condition afterwards, and when id was never assigned getPkValue_() still passes null, as today. The conditional variants still add no key condition. The comment that said id "appears only in the where condition below" moves into the helper, and I reword it so it stays true there.

Take a mapper built from a Cw_tkxx with id 5 and only tkzt set. Today getUpdateSql_() makes eleven set calls where only tkzt carries a true flag, then adds where id = 5. After the change the helper makes those same eleven calls in the same order, and getUpdateSql_() adds the same where id = 5. Now take the array variant with where text "where ddbh = ?" and one parameter. Both before and after, it sets the same flagged columns and passes that text and array unchanged to genArraySql.

A test should compare the SQL text and parameters of all three update variants against what they give today. It should cover a mapper with no flagged columns, one with a few, and one with a database name. Adding a column to the builder in future should then show up in all three at once.

@@ -107,10 +107,12 @@
 		return ib.genMapSql();
 	}
 
-	/* 按主键更新已设置的字段，不更新主键 */
-	@Override
-	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-		// id is not among the columns set here; it appears only in the where condition below.
+	/**
+	 * 创建更新语句构造器，写入所有已设置的非主键字段，不包含主键
+	 */
+	private UpdateBuilder newUpdateBuilder_(){
+		// id is never among the columns set here; the key-based update adds it only as the where
+		// condition.
 		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
 		ub.set("tkbh" , getTkbh(), isset_tkbh);
 		ub.set("gysbh" , getGysbh(), isset_gysbh);
@@ -123,6 +125,13 @@
 		ub.set("tkrmc" , getTkrmc(), isset_tkrmc);
 		ub.set("tksj" , getTksj(), isset_tksj);
 		ub.set("sfjx" , getSfjx(), isset_sfjx);
+		return ub;
+	}
+
+	/* 按主键更新已设置的字段，不更新主键 */
+	@Override
+	public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
+		UpdateBuilder ub = newUpdateBuilder_();
 		
 		// The condition uses getId(), so if id was never assigned, the value passed for the key is
 		// null.
@@ -135,18 +144,7 @@
 	public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where, Map<String, Object> parameters) {
 		// No key condition is added here; the caller's where text and named parameters alone
 		// decide which rows change.
-		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-		ub.set("tkbh" , getTkbh(), isset_tkbh);
-		ub.set("gysbh" , getGysbh(), isset_gysbh);
-		ub.set("tkyy" , getTkyy(), isset_tkyy);
-		ub.set("shjg" , getShjg(), isset_shjg);
-		ub.set("ddbh" , getDdbh(), isset_ddbh);
-		ub.set("tkzt" , getTkzt(), isset_tkzt);
-		ub.set("tklx" , getTklx(), isset_tklx);
-		ub.set("tkr" , getTkr(), isset_tkr);
-		ub.set("tkrmc" , getTkrmc(), isset_tkrmc);
-		ub.set("tksj" , getTksj(), isset_tksj);
-		ub.set("sfjx" , getSfjx(), isset_sfjx);
+		UpdateBuilder ub = newUpdateBuilder_();
 		
 		
 		return ub.genMapSql(where, parameters);
@@ -157,18 +155,7 @@
 	public SqlAndParameters<Object[]> getUpdateSql_(String where, Object[] parameters) {
 		// Same columns as the map variant, but the where text is paired with positional parameters
 		// in an array.
-		UpdateBuilder ub = new UpdateBuilder(this.getTableName_());
-		ub.set("tkbh" , getTkbh(), isset_tkbh);
-		ub.set("gysbh" , getGysbh(), isset_gysbh);
-		ub.set("tkyy" , getTkyy(), isset_tkyy);
-		ub.set("shjg" , getShjg(), isset_shjg);
-		ub.set("ddbh" , getDdbh(), isset_ddbh);
-		ub.set("tkzt" , getTkzt(), isset_tkzt);
-		ub.set("tklx" , getTklx(), isset_tklx);
-		ub.set("tkr" , getTkr(), isset_tkr);
-		ub.set("tkrmc" , getTkrmc(), isset_tkrmc);
-		ub.set("tksj" , getTksj(), isset_tksj);
-		ub.set("sfjx" , getSfjx(), isset_sfjx);
+		UpdateBuilder ub = newUpdateBuilder_();
 
 
 
